Sharing a comment to Weibo or QZone currently ignores whether the comment was actually posted. Sharing starts as soon as the request goes out, so a post that fails still announces a comment that does not exist. When the user then retries, the same text is shared a second time. Sharing should happen only after the server accepts the comment. It should use exactly the text that was posted and the share choices the user had selected at the moment they pressed send. A failed post should share nothing and keep the text for another try.

Today `sendComment` trims the edit text and bails out if it or `episodeId` is empty. It then shows the progress dialog and calls `epCommentAPI.save` with a listener. Right after issuing that call, synchronously, it calls `shareContent(content)`. The comment above that call says so plainly: it runs right after the request is issued and not from its callbacks, so sharing happens whatever the post's outcome. `shareContent` truncates the text to 140 characters and then checks `sinaImage.isSelected()` and `qzoneImage.isSelected()`. For each selected service it calls the client's `share` with the text, `epImageCover` and `link`, and tracks an event under `pv`.

The weakness follows directly from that ordering. `onApiFailure` dismisses the dialog and shows the failure toast, and the text stays in the box, which the class comment describes as keeping it "for another try". By then the share has already gone out. A user with Weibo selected who hits a network error has announced a comment that the episode page will never show. When they press send again, `shareContent` runs again, so one comment produces two public posts. That is the user-visible bug I want to remove.

Take an example. The user types "hello", Weibo is selected and QZone is not. Under the present lines the first attempt fails: Weibo receives "hello" with the cover and link, `weibo_sync` is tracked, and the failure toast appears. The retry succeeds, Weibo receives "hello" again, and `weibo_sync` is tracked a second time. Under the new lines the failed attempt shares nothing and tracks nothing. The successful retry shares "hello" once to Weibo, then the screen closes as before.

The fix is to move the share into `onApiSuccess`. I considered keeping the call where it is and gating it on some flag set by the callbacks. That makes no sense, because the call runs before either callback can fire. The success callback is the one place that knows the post landed, and it already does the other success work: the sticky `EpCommentPostEvent`, the toast, clearing the box, hiding the keyboard, deleting the draft and finishing. I put the share after the success toast and before `commentEdit.setText("")` and `finish()`. The activity is then still alive while the share starts, because `shareContent` hands `this` to `WeiboClient.getInstance` and `QZoneClient.getInstance`, and those clients probably expect a live activity.

Moving the call also moves when the icons are read. Today `isSelected()` is checked at the instant of sending. If the call simply moved into the callback, the icons would be read whenever the server answers. If the user toggles QZone while the request is in flight, the comment would go to a service they turned on after pressing send, or miss one they turned off. Both cases are surprising. So `sendComment` now reads `sinaImage.isSelected()` and `qzoneImage.isSelected()` into two final booleans before the request goes out, next to the final `content`. `shareContent` takes those two booleans instead of looking at the icons itself. It is private and `sendComment` is its only caller, so changing its parameters breaks nothing elsewhere.

The same argument applies to the text. `content` has to be final anyway so the anonymous `BaseApiListener` can use it. Capturing it means the shared text is exactly what was posted, even if the edit box changes before the answer arrives. The box is cleared in the success path right after the share, so reading `commentEdit` there would be fragile.

The truncation rule does not change: text longer than `MAX_LENGTH` (140) becomes the first 137 characters plus "...". A 200-character comment still shares as 140 characters, and one of exactly 140 passes unchanged. The per-service blocks, their `ShareContentUtil.sharableFrom` calls and the `TrackUtil.trackEvent(pv, ...)` tags also stay the same. Only the condition each block tests changes, from the icon state to the captured flag.

I also add an early return at the top of `shareContent` when neither flag is set. On the common path, with no sharing selected, it then does no truncation work at all. The observable outcome with both flags false is the same as before, since neither block would have run anyway.

On edge cases: `onApiSuccess` can receive a null `data`. The current code then skips the sticky event but still toasts, clears and finishes, which it treats as success. I keep that and share in that case too, because the server did accept the request. The early returns in `sendComment` for empty content or a missing episode id sit before the flags are read, so nothing is shared there, just as nothing was shared before. `syncto` stays null. The server-side sync parameter is a protocol detail I leave alone, and sharing stays on the device.

Several comments become false and need mending. The class header says a successful post publishes an event, deletes the draft and closes the screen. It should now also say that it shares to the services chosen at send and that a failure shares nothing. The javadoc on `sendComment` says the trimmed text is "posted and shared" and needs to say that sharing waits for success. The `syncto` comment should say that sharing happens once the server accepts the comment. The comment claiming sharing happens whatever the outcome goes away with the call it describes. I add a short note in `onApiFailure` that nothing has been shared, and a javadoc on `shareContent` that explains the flags.

A test should pin down three things. With the API mocked to fail, neither share client is invoked and neither tracking event fires, while the text remains in `commentEdit`. With the API mocked to succeed and Weibo selected, the Weibo client is called exactly once, with the truncated text, the cover and the link, before the activity finishes. With QZone selected at send and deselected before the success callback runs, QZone still receives the share, because the choice was captured at send time. A fail-then-succeed sequence should produce a single share in total.

@@ -4,7 +4,8 @@
  * views. It then offers to restore a stored draft before starting a once-a-second auto-save loop.
  * The edit text is shared state: the auto-save loop reads it, emotion clicks append to it and
  * sendComment posts it. Sending needs a logged-in user. A successful post publishes a sticky
- * event, deletes the draft and closes the screen, while a failure keeps the text for another try.
+ * event, shares the text to the services chosen when send was pressed, deletes the draft and
+ * closes the screen, while a failure shares nothing and keeps the text for another try.
  */
 package in.renvalio.Yuki.app;
 
@@ -253,18 +254,24 @@
     }
 
     /**
-     * The trimmed text is what gets posted and shared. Empty text or a missing episode id returns
-     * silently, without any dialog.
+     * The trimmed text is what gets posted, and once the server accepts it, what gets shared.
+     * Empty text or a missing episode id returns silently, without any dialog.
      */
     private void sendComment() {
-        String content = commentEdit.getText().toString().trim();
+        final String content = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(episodeId)) {
             return;
         }
 
+        // The share choices are read now, when the user presses send, so toggling an icon while
+        // the request is in flight does not change where the comment goes.
+        final boolean shareToWeibo = sinaImage.isSelected();
+        final boolean shareToQZone = qzoneImage.isSelected();
+
         progressDialog = ProgressDialogHelper.showProgressWithRim(this, getString(R.string.sending));
         String syncto = null;
-        // syncto is sent as null; sharing goes through shareContent on this device.
+        // syncto is sent as null; sharing goes through shareContent on this device once the
+        // server has accepted the comment.
         epCommentAPI.save(episodeId, content, syncto, new BaseApiListener<EpComment>() {
             @Override
             protected void onApiSuccess(EpComment data) {
@@ -275,6 +282,9 @@
                     EventBus.getDefault().postSticky(new EpCommentPostEvent(data));
                 }
                 Toast.makeText(PostEpCommentActivity.this, getString(R.string.commentSuccess), Toast.LENGTH_SHORT).show();
+                // Only a comment the server accepted is shared, with the text that was posted.
+                // This runs before finish() so the share clients still get a live activity.
+                shareContent(content, shareToWeibo, shareToQZone);
                 // Clearing the text before finishing means a pending auto-save tick would delete
                 // the draft rather than save it.
                 commentEdit.setText("");
@@ -288,30 +298,34 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage message) {
+                // Nothing has been shared yet, so a retry will not announce the comment twice.
                 dismissProgressDialog();
                 Toast.makeText(PostEpCommentActivity.this, getString(R.string.commentFailure), Toast.LENGTH_SHORT).show();
             }
         });
-        // This runs right after the request is issued, not from its callbacks, so sharing happens
-        // whatever the post's outcome.
-        shareContent(content);
-    }
-
-    private void shareContent(String shareText) {
+    }
+
+    /**
+     * Called only after a successful post. The flags carry the share icons' state as it was when
+     * send was pressed, not as it is when the server answers.
+     */
+    private void shareContent(String shareText, boolean toWeibo, boolean toQZone) {
+        if (!toWeibo && !toQZone) {
+            return;
+        }
         final int MAX_LENGTH = 140;
         // Longer text is cut to 137 characters plus an ellipsis. A 200-character comment becomes
         // 140 characters, while one of exactly 140 passes unchanged.
         if (shareText.length() > MAX_LENGTH) {
             shareText = shareText.substring(0, MAX_LENGTH - 3) + "...";
         }
-        // The selected state of each share icon decides whether that service receives the text,
-        // the cover image and the link.
-        if (sinaImage.isSelected()) {
+        // Each flag decides whether that service receives the text, the cover image and the link.
+        if (toWeibo) {
             WeiboClient.getInstance(this).share(ShareContentUtil.sharableFrom(shareText, epImageCover, link));
             TrackUtil.trackEvent(pv,"weibo_sync");
         }
 
-        if (qzoneImage.isSelected()) {
+        if (toQZone) {
             QZoneClient.getInstance(this).share(ShareContentUtil.sharableFrom(shareText, epImageCover, link));
             TrackUtil.trackEvent(pv,"qzone_sync");
         }
